Writing many configuration values at once is slow and not atomic. A client that sends a batch of rows to the set path gets the platform's default bulk insert. That calls insert once per row, so each row is committed on its own. A batch of a few dozen values costs a few dozen commits. If one row fails halfway, the rows before it stay stored and the rest are lost, which leaves a group half written. Bulk inserts on the set path should be stored as one unit, either all rows or none, and should report how many rows were stored.

The provider handles only single-row writes today. `insert` matches `Request.SET_VALUE` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, one row per call. Nothing overrides `bulkInsert`, so a `ContentResolver.bulkInsert` on the set path falls through to the `ContentProvider` default. That default loops over the array and calls `insert` for each element. Every row therefore runs outside any explicit transaction, and SQLite commits each one separately.

This has two costs. The first is speed: each implicit commit is its own journal write, which matters when a settings screen or an import pushes a whole group at once. The second is consistency: if the third of five rows throws, rows one and two are already committed and rows four and five never run. The caller sees an exception but the store is left half updated.

The file already has what this needs. `executeAsTransaction` begins a transaction, runs the actions, marks success only if they return normally, and ends the transaction in `finally`. An exception therefore rolls the batch back and still reaches the caller. The one-time transfer uses it for exactly this kind of multi-row copy. So I will override `bulkInsert`, match `Request.SET_VALUE` as `insert` does, and run a loop over the rows inside `executeAsTransaction`. Any other URI throws the same `IllegalArgumentException` text that `insert` uses, so unsupported paths behave the same for single and bulk writes.

I considered adding a separate path for batch writes. That would mean a new request code and a new `addURI` in `onCreate`, and clients would have to learn a new URI. Keeping the existing set path means the standard resolver call does the right thing with no client change. A single-row `insert` stays exactly as it is. To keep the two write paths from drifting apart, I will pull the replace-on-conflict call into a small static helper, `replaceValue`, and use it from both `insert` and `bulkInsert`. The table name and conflict mode are then written once for client writes. I will leave `transferPairs` and the transfer marker alone because they are not part of this request.

The return value needs some thought. The default returns the array length after all inserts. `insertWithOnConflict` returns -1 when a row is not stored, so I will count only rows whose id is not -1 and return that count. In the normal case this still equals the array length. The lambda cannot assign to a local, so the count goes in a one-element `int` array. The `values` parameter is never reassigned, so the lambda can capture it. If a row throws, the exception leaves `actions.run()`, `setTransactionSuccessful` is skipped, and `endTransaction` rolls everything back. The caller then gets the exception instead of a count.

One edge case comes from `executeAsTransaction` itself. If `beginTransaction` throws, it runs the actions without a transaction, so in that case the batch is not atomic and behaves as it does today. The header comment will say so rather than promise more. An empty array opens and commits an empty transaction and returns 0, which is the same count as the default. The header comment also gains a sentence about bulk inserts, and the `Request` doc notes that `SET_VALUE` serves both forms.

Take an example of three rows for group "Options", names "A", "B", "C", sent as one bulk insert. Today that is three separate commits, and the default returns 3. With the new lines it is one transaction and returns 3, with the same three rows in the table. Now suppose the second row's insert throws. Today row "A" stays stored, "B" and "C" are missing, and the exception propagates. With the new lines none of the three rows is stored, the exception still propagates, and any earlier values for those names are unchanged.

A test should cover four things. It should bulk insert several rows and check both the returned count and the stored values. It should bulk insert a row whose group and name already exist and check that the row is replaced, not duplicated. It should bulk insert to an unsupported path such as "groups" and expect `IllegalArgumentException`. It should force a failure in the middle of a batch, for example with a value under a column that does not exist, and check that no row of the batch remains.

@@ -4,7 +4,9 @@
  * delete, insert and query dispatch on those codes and reject any other URI. The database is
  * opened on first request and migrated to version 2. In a premium build it also receives a
  * one-time copy of the free package's settings, read through ConfigInterface. Inserts replace
- * existing rows, so each group and name pair holds at most one value.
+ * existing rows, so each group and name pair holds at most one value. A bulk insert on the set
+ * path stores all its rows in one transaction when one can be started, so either every row is
+ * stored or none is.
  */
 package org.zenvovel.config;
 
@@ -26,7 +28,7 @@
 public class ConfigProvider extends ContentProvider {
 	/**
 	 * Codes that the matcher returns for the paths registered in onCreate; unmatched URIs give
-	 * NO_MATCH and hit the default branches.
+	 * NO_MATCH and hit the default branches. SET_VALUE serves both single and bulk inserts.
 	 */
 	public interface Request {
 		int GET_VALUE = 1;
@@ -85,6 +87,14 @@
 				db.endTransaction();
 			}
 		}
+	}
+
+	/**
+	 * Stores one row, replacing any row with the same group and name. Returns the row id, or -1
+	 * if the row was not stored.
+	 */
+	private static long replaceValue(SQLiteDatabase db, ContentValues values) {
+		return db.insertWithOnConflict("config", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	/**
@@ -219,11 +229,36 @@
 		return null;
 	}
 
+	/**
+	 * Stores every row of a bulk insert on the set path in one transaction, so a failing row rolls
+	 * back the whole batch instead of leaving the rows before it stored. Returns the number of
+	 * rows stored.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		switch (matcher.match(uri)) {
+			case Request.SET_VALUE: {
+				final SQLiteDatabase db = database();
+				final int[] stored = new int[1];
+				executeAsTransaction(db, () -> {
+					for (ContentValues row : values) {
+						if (replaceValue(db, row) != -1) {
+							stored[0]++;
+						}
+					}
+				});
+				return stored[0];
+			}
+			default:
+				throw new IllegalArgumentException("Unsupported URI: " + uri);
+		}
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		switch (matcher.match(uri)) {
 			case Request.SET_VALUE:
-				database().insertWithOnConflict("config", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				replaceValue(database(), values);
 				return null;
 			default:
 				throw new IllegalArgumentException("Unsupported URI: " + uri);
